Breaking an End portal frame or portal block walks the horizontal neighbours in a clumsy way. Each method looks up the same four cells twice, once by face and once by coordinates, and copies that work between the frame and portal handlers. When a frame has no portal block beside it and connected breaking is on, the flood fill still runs over every touching frame block before throwing the whole result away. A comment also gets wrong which neighbour is used as the starting point. The goal is one consistent neighbour check with an accurate comment, and no wasted fill. In-game results must stay exactly the same.

At the moment `supportFrame` and `supportPortal` both build eight `Block` references at the start: four from `getRelative` with `NORTH`, `EAST`, `SOUTH` and `WEST`, and four from `getBlockAt` with x±1 and z±1. Bukkit's NORTH is z-1, EAST x+1, SOUTH z+1 and WEST x-1, so these are only four distinct cells. Each `getType` result is used in an eight-way `isActivated` expression. In the frame handler it is also used in an eight-step chain that assigns `pBlock`. That chain appears twice, once in the unprotected branch and once in the protected branch.

The chain keeps the last match. Its last four steps are `xMinus`, `xPlus`, `zMinus` and `zPlus`, that is west, east, north and south in that order. So the chosen neighbour is the last one of those four that holds a portal block. South wins over north, north over east, and east over west. The comment above the first chain says that with portal blocks both north and west, the west one is used. That is wrong. The `zMinus` step runs after `xMinus` and moves `pBlock` back to the north block. So the comment has to go whatever else I do.

The wasted work comes from the case where no neighbour is a portal block. Then `pBlock` stays as the frame itself, and `getConnectedBlocks(pBlock)` flood-fills over every frame block that shares a face with it. The loop then checks each result against `portalMaterial`, finds none, and breaks nothing. For one side of a stronghold ring that is three frames. But the fill has no limit, so a large build of placed frames gets walked in full for no result. Skipping the fill when there is no portal neighbour gives the same world state and drops that cost.

My plan is one private helper, `findAdjacentPortal(Block, Material)`. It checks the four horizontal faces and returns the first neighbour whose type equals `portalMaterial`, or null if there is none. To keep the old choice of start block, the helper checks the faces in the order `SOUTH`, `NORTH`, `EAST`, `WEST` and stops at the first hit. Taking the first hit in that order gives the same block as taking the last hit of west, east, north, south. I keep that order in its own `horizontalFaces` array. The existing `faces` array has `DOWN` and `UP` and a different order, and the flood fill depends on it, so I leave it alone.

The code suggests another approach: keep the eight lookups and only fold the second `pBlock` chain into a shared method. That would still read each cell twice, still build all eight neighbours in the unprotected path before they are needed, and leave `supportPortal` with its own copy. I also considered returning a list of every adjacent portal block and filling from each. That would change behaviour when a frame touches two separate portal regions, because today only one of them is broken. The task says nothing should change in game, so one start block in the old order is the right choice.

With the helper in place, `isActivated` in both handlers becomes `findAdjacentPortal(block, portalMaterial) != null`. The eight-way OR was only asking whether any of the four cells is a portal block, and the null check asks the same. Both use `Material.equals`, so a null `portalMaterial` still matches nothing, as before.

In the frame handler, both connected-breaking blocks now start with `Block pBlock = findAdjacentPortal(block, portalMaterial);` and enter the fill loop only if `pBlock` is not null. I keep the `cBlock.getType().equals(portalMaterial)` filter inside the loop. When the fill starts from a portal block, everything it returns already has that type, so the filter is now mostly redundant. It still guards against a block whose type changed between the fill and the break, and it keeps the loop the same as the one in `supportPortal`. The comment that said the filter is what stops frames being broken when `pBlock` is still the frame would now be false, so it goes.

Timing needs checking. The old comment says all neighbour types are read at entry so later checks see the world as it was. Now they are read when needed. In the protected frame path, the neighbours are read once for `isActivated` and again when choosing the start block. Between those two reads the only thing that happens is the eye and frame drops through `dropItemNaturally`. That spawns item entities and changes no blocks. In the unprotected path the only read comes after those drops, for the same reason. Nothing is broken before either read, so both see the same blocks the eager snapshot would have seen. I replace the old comment with one that says this.

Take a frame with portal blocks both north and west, with protection off and connected breaking on. The old code ends on the north block, as worked out above. The helper checks south and misses, then checks north and returns it. The fill covers the same region and the same blocks are broken, then the frame. With protection on and no bypass, both versions see a portal neighbour and send `activated-portal_not-minable-msg` without touching anything.

Now take a frame on one side of a ring with no portal lit, so all three side frames touch, and no portal block anywhere. With connected breaking on, the old code fills from the middle frame: both side frames are added, then the middle one is added back from a neighbour, giving a set of three. The filter rejects all three, and only the middle frame is broken with its drops. The new code gets null from the helper, skips the fill, and breaks the middle frame with the same drops.

In `supportPortal` the unprotected branch never used the neighbours, so only the protected branch changes. Its `xb`, `yb`, `zb`, the eight blocks and the eight types are replaced by the single helper call. The comment saying only an isolated portal block escapes protection without bypass is still true, because any horizontal portal neighbour still counts as activated.

Some things must stay the same. The order of config reads is unchanged: `activated-portal_protection` first, `activated-portal_bypassable` only when activated, and `break-connected-portal-blocks` only on the breaking path. In the protected frame path a non-frame block can still trigger the refusal message before the `END_PORTAL_FRAME` type test, as it does now. Signatures and public names are untouched. `getConnectedBlocks(Block)` stays public and behaves the same, and every hook that calls `supportFrame(block, location, player)` or `supportPortal(block, player)` keeps working without changes. No imports change, because `BlockFace`, `Block` and `Material` are already imported.

A test with a mocked world should check several things. A lit 3×3 portal is fully broken starting from any of its twelve frames. When portal blocks sit on two sides of a frame, the start block follows south, north, east, west. A frame with no portal neighbour still drops itself and its eye but never reaches `getConnectedBlocks`. The refusal message is sent in exactly the same cases as before, for frames and for portal blocks, with and without the bypass permission.

@@ -50,29 +50,9 @@
      */
     public static void supportFrame(Block block, Location location, Player player) {
         Material portalMaterial = XMaterial.END_PORTAL.parseMaterial();
-        int xb = block.getX();
-        int yb = block.getY();
-        int zb = block.getZ();
-        // All neighbour types are read here, before anything is broken, so later checks see the
-        // world as it was when the method was entered. Bukkit's NORTH, EAST, SOUTH and WEST faces
-        // are z-1, x+1, z+1 and x-1, so the eight lookups cover the same four horizontal cells at
-        // the block's height.
-        Block northBlock = block.getRelative(BlockFace.NORTH);
-        Block eastBlock = block.getRelative(BlockFace.EAST);
-        Block southBlock = block.getRelative(BlockFace.SOUTH);
-        Block westBlock = block.getRelative(BlockFace.WEST);
-        Block xMinusBlock = block.getWorld().getBlockAt((xb - 1), yb, zb);
-        Block xPlusBlock = block.getWorld().getBlockAt((xb + 1), yb, zb);
-        Block zMinusBlock = block.getWorld().getBlockAt((xb), yb, (zb - 1));
-        Block zPlusBlock = block.getWorld().getBlockAt((xb), yb, (zb + 1));
-        Material northBlockType = northBlock.getType();
-        Material eastBlockType = eastBlock.getType();
-        Material southBlockType = southBlock.getType();
-        Material westBlockType = westBlock.getType();
-        Material xMinusBlockType = xMinusBlock.getType();
-        Material xPlusBlockType = xPlusBlock.getType();
-        Material zMinusBlockType = zMinusBlock.getType();
-        Material zPlusBlockType = zPlusBlock.getType();
+        // Neighbours are looked up when needed. Only item drops happen before the protection
+        // check and the choice of fill start, and nothing is broken until after both, so they see
+        // the blocks as they were when the method was entered.
         if (!Messages.getConfigBoolean("activated-portal_protection")) {
             Material endFrame = XMaterial.END_PORTAL_FRAME.parseMaterial();
             Material enderEye = XMaterial.ENDER_EYE.parseMaterial();
@@ -101,33 +81,15 @@
                 ItemStack frame = new ItemStack(endFrame);
                 Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, frame);
             }
-                // pBlock becomes the last neighbour in this order whose type is portal, so with
-                // portal blocks both north and west, the west one is used. With none, it stays the
-                // frame, and the fill then collects only touching frame blocks, none of which pass
-                // the portal-type filter.
+                // The fill starts from the adjacent portal block picked by findAdjacentPortal. With
+                // none beside the frame there is nothing to break, so no fill is run.
                 if (Messages.getConfigBoolean("break-connected-portal-blocks")) {
-                    Block pBlock = block;
-                    if (northBlockType.equals(portalMaterial))
-                        pBlock = northBlock;
-                    if (eastBlockType.equals(portalMaterial))
-                        pBlock = eastBlock;
-                    if (southBlockType.equals(portalMaterial))
-                        pBlock = southBlock;
-                    if (westBlockType.equals(portalMaterial))
-                        pBlock = westBlock;
-                    if (xMinusBlockType.equals(portalMaterial))
-                        pBlock = xMinusBlock;
-                    if (xPlusBlockType.equals(portalMaterial))
-                        pBlock = xPlusBlock;
-                    if (zMinusBlockType.equals(portalMaterial))
-                        pBlock = zMinusBlock;
-                    if (zPlusBlockType.equals(portalMaterial))
-                        pBlock = zPlusBlock;
-                    // The connected set holds blocks of pBlock's type, so the type check here is
-                    // what limits breaking to portal blocks when pBlock is still the frame.
-                    for (Block cBlock : getConnectedBlocks(pBlock)) {
-                        if (cBlock.getType().equals(portalMaterial))
-                            cBlock.breakNaturally();
+                    Block pBlock = findAdjacentPortal(block, portalMaterial);
+                    if (pBlock != null) {
+                        for (Block cBlock : getConnectedBlocks(pBlock)) {
+                            if (cBlock.getType().equals(portalMaterial))
+                                cBlock.breakNaturally();
+                        }
                     }
                 }
                 // The frame is broken last, after its drops and the portal blocks beside it have
@@ -135,16 +97,9 @@
                 block.breakNaturally();
             }
         } else {
-            // A frame counts as part of an active portal when any of the four checked neighbour
-            // cells holds a portal block.
-            boolean isActivated = (northBlockType.equals(portalMaterial) ||
-                    eastBlockType.equals(portalMaterial) ||
-                    southBlockType.equals(portalMaterial) ||
-                    westBlockType.equals(portalMaterial) ||
-                    xMinusBlockType.equals(portalMaterial) ||
-                    xPlusBlockType.equals(portalMaterial) ||
-                    zMinusBlockType.equals(portalMaterial) ||
-                    zPlusBlockType.equals(portalMaterial));
+            // A frame counts as part of an active portal when any of its four horizontal
+            // neighbours holds a portal block.
+            boolean isActivated = findAdjacentPortal(block, portalMaterial) != null;
             // The break goes ahead only if no portal block is adjacent, or if bypass is enabled
             // and the player also has the permission. Otherwise the player gets the message and no
             // block is touched here.
@@ -174,26 +129,12 @@
                         Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, frame);
                     }
                     if (Messages.getConfigBoolean("break-connected-portal-blocks")) {
-                        Block pBlock = block;
-                        if (northBlockType.equals(portalMaterial))
-                            pBlock = northBlock;
-                        if (eastBlockType.equals(portalMaterial))
-                            pBlock = eastBlock;
-                        if (southBlockType.equals(portalMaterial))
-                            pBlock = southBlock;
-                        if (westBlockType.equals(portalMaterial))
-                            pBlock = westBlock;
-                        if (xMinusBlockType.equals(portalMaterial))
-                            pBlock = xMinusBlock;
-                        if (xPlusBlockType.equals(portalMaterial))
-                            pBlock = xPlusBlock;
-                        if (zMinusBlockType.equals(portalMaterial))
-                            pBlock = zMinusBlock;
-                        if (zPlusBlockType.equals(portalMaterial))
-                            pBlock = zPlusBlock;
-                        for (Block cBlock : getConnectedBlocks(pBlock)) {
-                            if (cBlock.getType().equals(portalMaterial))
-                                cBlock.breakNaturally();
+                        Block pBlock = findAdjacentPortal(block, portalMaterial);
+                        if (pBlock != null) {
+                            for (Block cBlock : getConnectedBlocks(pBlock)) {
+                                if (cBlock.getType().equals(portalMaterial))
+                                    cBlock.breakNaturally();
+                            }
                         }
                     }
                     block.breakNaturally();
@@ -219,35 +160,9 @@
             // neighbour leads back to it; a lone portal block yields an empty set.
             block.breakNaturally();
         } else {
-            int xb = block.getX();
-            int yb = block.getY();
-            int zb = block.getZ();
-            Block northBlock = block.getRelative(BlockFace.NORTH);
-            Block eastBlock = block.getRelative(BlockFace.EAST);
-            Block southBlock = block.getRelative(BlockFace.SOUTH);
-            Block westBlock = block.getRelative(BlockFace.WEST);
-            Block xMinusBlock = block.getWorld().getBlockAt((xb - 1), yb, zb);
-            Block xPlusBlock = block.getWorld().getBlockAt((xb + 1), yb, zb);
-            Block zMinusBlock = block.getWorld().getBlockAt((xb), yb, (zb - 1));
-            Block zPlusBlock = block.getWorld().getBlockAt((xb), yb, (zb + 1));
-            Material northBlockType = northBlock.getType();
-            Material eastBlockType = eastBlock.getType();
-            Material southBlockType = southBlock.getType();
-            Material westBlockType = westBlock.getType();
-            Material xMinusBlockType = xMinusBlock.getType();
-            Material xPlusBlockType = xPlusBlock.getType();
-            Material zMinusBlockType = zMinusBlock.getType();
-            Material zPlusBlockType = zPlusBlock.getType();
             // For a portal block, this is true whenever another portal block touches it
             // horizontally, so only an isolated portal block escapes protection without bypass.
-            boolean isActivated = (northBlockType.equals(portalMaterial) ||
-                    eastBlockType.equals(portalMaterial) ||
-                    southBlockType.equals(portalMaterial) ||
-                    westBlockType.equals(portalMaterial) ||
-                    xMinusBlockType.equals(portalMaterial) ||
-                    xPlusBlockType.equals(portalMaterial) ||
-                    zMinusBlockType.equals(portalMaterial) ||
-                    zPlusBlockType.equals(portalMaterial));
+            boolean isActivated = findAdjacentPortal(block, portalMaterial) != null;
             if (isActivated && (!Messages.getConfigBoolean("activated-portal_bypassable") || !player.hasPermission("portalbreaking.bypass.activated"))) {
                 Messages.toPlayer(player, Messages.getConfigString("activated-portal_not-minable-msg"));
             } else {
@@ -260,6 +175,26 @@
                 block.breakNaturally();
             }
         }
+    }
+
+    /*
+                 Finds a portal block beside the given block.
+     */
+
+    private static final BlockFace[] horizontalFaces = new BlockFace[]{BlockFace.SOUTH, BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST};
+
+    /**
+     * Returns the horizontal neighbour at the block's height whose type is portalMaterial, or null
+     * when there is none. When several neighbours qualify, south is preferred, then north, east
+     * and west.
+     */
+    private static Block findAdjacentPortal(Block block, Material portalMaterial) {
+        for (BlockFace face : horizontalFaces) {
+            Block neighbour = block.getRelative(face);
+            if (neighbour.getType().equals(portalMaterial))
+                return neighbour;
+        }
+        return null;
     }
 
     /*
